On the taken-order detail screen, tapping the "退款" (refund) label on a goods row can open the refund dialog for the wrong item. The row decides whether the tap counts using the refund state it was drawn with, but it fetches the order goods id from the shared list at the moment of the tap. If that list has changed since the row was drawn and the screen has not yet been redrawn, the refund can be aimed at a different item, or the tap can crash. A refund tap should always act on the item that row is showing.

When a goods row is bound, the adapter reads the item's refund sign into a final local, `refundSign`, and uses it to choose the label text and background. The same local drives the click listener: only signs "0" and "4" react to a tap. The order goods id that goes to `TakeOrderDetailFragment.instance.showRefundDialog` is handled differently. It is not read at bind time. Inside `onClick` the listener calls `shopList.get(groupPosition).getGoodsDetailList().get(childPosition).getOrderGoodsId()`, using the group and child positions captured when the row was bound.

So one tap mixes two snapshots. The decision to refund comes from the data as it was at bind time, and the target of the refund comes from the data as it is at click time. Those can differ because `shopList` is the caller's own list reference, not a copy. The field comment says so: the caller's edits show up once the adapter is told to refresh. Between an edit to that list and the layout pass that rebinds the rows, the screen still shows the old rows with their old listeners, and a tap in that window reaches the live list through stale positions.

Here is a concrete case. A shop's goods list holds g1 with sign "0" and id "101", then g2 with sign "3" and id "102". Row 0 shows "退款" on the active background. The caller drops g1 from the list, for example while replacing the data after a refresh, and has not yet notified the adapter. The user taps row 0. `refundSign` is still "0", so the guard passes. Then `get(0)` now returns g2, and the dialog opens with "102", an item that is already refunded and was never offered for refund on screen. If the caller has cleared the goods list instead, the same tap throws an IndexOutOfBoundsException from `get(childPosition)`.

The fix is to read the id from the same item, at the same moment, as the sign. Both values come from the bean at `groupPosition`/`childPosition` during binding. Both are held in final locals, and the listener closes over both. Then a tap on a row always acts on exactly the item that row is showing. In the example above, the tap on row 0 sends "101", which is the g1 the user saw labelled "退款". The cleared-list case no longer touches the list at all, so it cannot throw.

I considered the opposite direction: make the click fully "live" by re-reading the sign at click time as well, or by resolving the current adapter position of the holder and mapping it back to a group and child. That would make the sign and the id consistent with each other, but it would still disagree with what the user is looking at. The label on screen is the bind-time state, and a refund dialog for an item whose row says something else is exactly the confusion to avoid. It would also bring in position-mapping calls this class does not use today. The row's own snapshot is the right source of truth, because the row's appearance is built from it.

The change is small and local. A second final local, `orderGoodsId`, sits next to `refundSign`, read through the same chain of getters. The `String orderGoodsId` declaration inside `onClick` goes away, so the listener uses the captured value and no shadowing name is left behind. The guard on "0" and "4" stays as it is. The call to `showRefundDialog` still receives a `String` id, so nothing on the fragment side changes. Two comments become false and need rewording: the one above `refundSign`, which says only the sign is held for the listener, and the one inside `onClick`, which says the id is looked up at click time from bind-time positions.

Behaviour for callers is otherwise the same. When the list has not changed between bind and tap, which is the normal case, the bind-time id and the click-time id are identical, so the dialog gets the same argument as before. Label text, backgrounds, visibility and the price block are untouched. The activity still constructs the adapter with its list and toggles `setEditMode`, and neither of those paths is involved here.

There are a few edge cases. A null id on an item with sign "0" or "4" is passed through exactly as before, only read earlier. A row whose sign is outside "0" through "4" hides its label, and its listener does nothing, as today. Reading the id eagerly costs one extra chain of getter calls per bound child. That is negligible next to the existing repeated `get` chains and the Glide load.

A test should bind a child row for an item with sign "0" and a known id. It should then mutate the backing list without notifying the adapter, either by removing that item or by swapping in one with a different id. Clicking the status label should then deliver the original id to the refund dialog and must not throw. A second case should keep the list unchanged and confirm that the id delivered equals the item's current `getOrderGoodsId()`. A third should confirm that a row with sign "3" still ignores taps.

@@ -132,9 +132,10 @@
             holder.setText(R.id.tv_active_price2,"¥ "+shopList.get(groupPosition).getGoodsDetailList().get(childPosition).getGoodsPrice());
             holder.setVisible(R.id.re_activi,false);
         }
-        // Held in a final local so that the click listener below can read the sign the row was
-        // bound with.
+        // The sign and the order goods id are both read here, from the same item, and held in final
+        // locals so that the click listener below acts on exactly the item the row was bound with.
         final String refundSign=shopList.get(groupPosition).getGoodsDetailList().get(childPosition).getRefundSign();
+        final String orderGoodsId=shopList.get(groupPosition).getGoodsDetailList().get(childPosition).getOrderGoodsId();
         TextView orderStatusTV=holder.get(R.id.tv_order_status);
         // The label is made visible again before the branches run, because a recycled holder may
         // still be hidden from an earlier item that fell into the final else branch.
@@ -168,9 +169,8 @@
                 // Only the two states that show the plain refund label react; a click in any other
                 // state does nothing.
                 if ("0".equals(refundSign) || "4".equals(refundSign)){
-                    // The id is looked up when the click happens, using the group and child
-                    // positions captured at bind time.
-                    String orderGoodsId= shopList.get(groupPosition).getGoodsDetailList().get(childPosition).getOrderGoodsId();
+                    // The id was taken at bind time together with the sign, so a list the caller
+                    // has changed but not yet redrawn cannot point this click at another item.
                     // Relies on the fragment's static instance field being set when the click
                     // happens.
                     TakeOrderDetailFragment.instance.showRefundDialog(orderGoodsId);
